The invitation screen forgets that an invitation has already been answered. After accepting or refusing, the answer is saved into the message's extra, but opening the same message again shows two live buttons, and pressing one posts the answer a second time. A second tap during a slow request posts again too. An invitation missing its ids is still sent with empty values, and a server reply other than success gives no feedback at all. The screen should show an answered invitation as answered, allow one request at a time, refuse incomplete invitations, and say when an answer was not taken.

Today `markAcceptFlag` writes `"acceptFlag"` into the message's extra JSON after the server accepts an answer, and the message is saved back through `ChatManager.Instance().updateMessage`. `initView` never reads that key. It only reads `empId` and `inviteUserId`. So the flag is written but never used on this screen. When the user opens the same invitation again from the chat, both `except_btn` and `refused_btn` behave as if the invitation were still open, and `onClick` posts to `updateAddShopEmpApply` again.

The second gap is inside one visit. `initData` shows the loading dialog and fires the request, but nothing stops a second press on either button before the reply comes back. Whether the dialog covers the buttons depends on `showLoadingDialog`, which is probably modal but that still has to be checked. A cheap in-memory guard is the reliable answer. I will keep a `requesting` field that is set just before the request goes out and cleared in each of the three callbacks. While the request runs, both buttons are also disabled.

The third gap is named in the existing comment. `optString("empId", "")` turns a missing key into an empty string. The check in `initData` only looks for null, so an invitation without ids is posted with `empId=""` or `inviteUserId=""`. I will map empty strings to null with a small `emptyToNull` helper built on `TextUtils.isEmpty`. Then the existing "数据异常" toast covers that case, and the comment that describes the leak can go. The fields' doc comment changes to say the ids also stay null when the extra has no value for them.

There is also an ordering weakness in `initView`. The text is set on `title` before the extra is parsed, and everything shares one try block. If anything in showing the text throws, the ids are never assigned and the user only sees "数据异常" on the first press. I will split the work. The cast gets its own try. A cast that fails prints and returns, and the ids stay null exactly as today. The JSON parse comes next, then the text is set in a separate try. A failure while displaying the text can then no longer cost the ids or the stored answer.

For the stored answer I add an `acceptFlag` field, read from the same JSON with the same empty-to-null treatment. An `isAnswered()` helper accepts only `"1"` or `"2"`, the two states `onClick` sends and `markAcceptFlag` writes. Any other value, such as a missing key or something unexpected, leaves the invitation open. That matches today's behaviour for messages written before this change, so older invitations keep working.

To show the answered state I use the two button ids the layout already has, through `findViewById`. That is plain Android and does not depend on how ButterKnife is set up for the rest of the view. `showAnsweredState(flag)` disables the button matching the answer, sets its text to "已接受邀请" or "已拒绝邀请" if it is a `TextView`, and hides the other button. I check `instanceof TextView` because I do not want to assume the button class. I check for null because a layout variant without one of the ids should not crash the screen.

I considered closing the screen straight away with a toast when the invitation is already answered. That is the shortest path, but it gives the user nothing to look at and is confusing when they opened the message just to reread it. Showing the text with the state in place of the choice is more useful. `onClick` still gets a guard, so a tap that somehow reaches it, for example a hidden button whose layout still calls `onClick`, gives "该邀请已处理" and posts nothing.

`setButtonsEnabled(boolean)` is the counterpart used during a request. It disables both buttons before the post and enables them again on `onError`, on `onFailure`, on a JSON failure reading the reply, and on a non-"000" code. Each of those paths also clears `requesting`, so the user can try again. On success, `acceptFlag` is set to the posted state and `showAnsweredState(state)` runs before `finish()`. The screen is closing, but the in-memory state then matches what `markAcceptFlag` tried to store, even if that write fails and is only printed.

The non-"000" branch needs a decision. Today it only hides the dialog and leaves the screen open with no message, as the comment says. I do not know which key the server uses for its message text, and I will not guess one. So I show a fixed "处理失败，请稍后重试" toast and re-enable the buttons. The comment is rewritten to describe that. `onError` and `onFailure` keep their existing toasts.

Two examples. With an extra of {"empId":"12","inviteUserId":"34","acceptFlag":"1"}, the present code sets `empId` to "12" and `inviteUserId` to "34" and ignores the flag. Both buttons work, and pressing accept posts `empId=12`, `inviteUserId=34` and `state=1` a second time. With the new lines, `acceptFlag` is "1" and the accept button is disabled and reads "已接受邀请". The refuse button is gone, and any click that reaches `onClick` gives "该邀请已处理" with no request.

With an extra of {"empId":"12"}, the present code leaves `inviteUserId` as "", passes the null check and posts `inviteUserId=` to the server. The new code keeps it null, so pressing a button shows "数据异常" and nothing is sent. With a completely invalid extra the behaviour is the same as before. The parse throws, it is printed, and both ids stay null.

Edge cases. A message whose content is null makes the cast yield null. Reading `extra` then throws inside the parse try and is printed, and the text try prints its own failure, so this ends like today: no ids and "数据异常" on press. A tap during a request returns silently, because the buttons are already disabled and a toast there would only be noise. `markAcceptFlag` still casts to `ShopInviteTextMessageContent` and is otherwise left alone. Its documented behaviour of printing failures after the server has taken the change still holds.

Nothing outside this class has to change. The program builds an `Intent` for this activity elsewhere and `startActivity` keeps its signature. The "message" extra key is unchanged, and so are the request path, the posted parameter names and values, and the stored `acceptFlag` format.

A test should pin down several things. An extra carrying `acceptFlag` "1" or "2" opens with the matching button disabled and relabelled and the other hidden, and no request is made on click. An extra with `acceptFlag` "3" or none opens normally. A missing `inviteUserId` or `empId` gives "数据异常" with no request. Two rapid presses produce one request. After `onFailure` or a non-"000" code both buttons are enabled again, and the second case shows the new failure toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +38,21 @@
     TextView title;
     private Message message = null;
     /**
-     * Both stay null if parsing in initView fails before they are assigned, and initData then
-     * refuses to send.
+     * Both stay null if parsing in initView fails or the extra has no value for them, and initData
+     * then refuses to send.
      */
     String empId = null;
     String inviteUserId = null;
+    /**
+     * The answer already stored in the message's extra, "1" for accepted and "2" for refused, or
+     * null while the invitation is still open.
+     */
+    String acceptFlag = null;
+    /**
+     * True from the moment an answer is posted until the server replies, so a second press does
+     * not post again.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +77,45 @@
             finish();
             return;
         }
-        try {
-            // Any exception in this block is only printed, for example a content that is not a
-            // TextMessageContent or an extra that is not valid JSON. Whichever ids were not yet
-            // assigned stay null.
-            TextMessageContent content = (TextMessageContent) message.content;
-            title.setText(content.getContent());
+        TextMessageContent content;
+        try {
+            content = (TextMessageContent) message.content;
+        } catch (Exception e) {
+            // A content that is not a TextMessageContent leaves both ids null.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // The ids and any earlier answer are read before the text is shown, so a failure while
+            // showing it cannot leave them unset. An extra that is not valid JSON is only printed
+            // and leaves them null. optString turns a missing key into "", which is kept as null
+            // so that initData refuses to send it.
             String extra = content.extra;
             JSONObject jsonObject = new JSONObject(extra);
-            // optString with a default of "" turns a missing key into an empty string rather than
-            // null. The null check in initData does not catch that, so the empty value is sent.
-            empId = jsonObject.optString("empId", "");
-            inviteUserId = jsonObject.optString("inviteUserId", "");
-        } catch (Exception e) {
-            e.printStackTrace();
+            empId = emptyToNull(jsonObject.optString("empId", ""));
+            inviteUserId = emptyToNull(jsonObject.optString("inviteUserId", ""));
+            acceptFlag = emptyToNull(jsonObject.optString("acceptFlag", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            title.setText(content.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isAnswered()) {
+            showAnsweredState(acceptFlag);
         }
     }
 
     public void onClick(View view) {
+        if (isAnswered()) {
+            ToastUtil.TextToast(mActivity, "该邀请已处理");
+            return;
+        }
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.except_btn:
                 // State "1" means accept and "2" means refuse, matching the branches in the
@@ -101,6 +133,8 @@
             ToastUtil.TextToast(mActivity, "数据异常");
             return;
         }
+        requesting = true;
+        setButtonsEnabled(false);
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("empId", empId);
@@ -114,10 +148,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+                requesting = false;
                 try {
-                    // Any code other than "000" only closes the dialog; no toast is shown and the
-                    // screen stays open.
+                    // Any code other than "000" keeps the screen open, enables the buttons again
+                    // and tells the user the answer was not taken.
                     if ("000".equals(response.getString("code"))) {
+                        acceptFlag = state;
                         if (state.equals("1")) {
                             markAcceptFlag("1");
                             ToastUtil.TextToast(mActivity, "接收邀请成功！");
@@ -126,16 +162,23 @@
                             markAcceptFlag("2");
                             ToastUtil.TextToast(mActivity, "已拒绝邀请！");
                         }
+                        showAnsweredState(state);
                         finish();
+                    } else {
+                        setButtonsEnabled(true);
+                        ToastUtil.TextToast(mActivity, "处理失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onError(String error_code, String error_msg) {
                 hideLoadingDialog();
+                requesting = false;
+                setButtonsEnabled(true);
                 ToastUtil.TextToast(mActivity, error_msg);
             }
 
@@ -143,6 +186,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                requesting = false;
+                setButtonsEnabled(true);
                 ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
             }
         }));
@@ -167,4 +212,45 @@
         }
     }
 
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Only "1" and "2" count as an answer; any other stored value leaves the invitation open.
+     */
+    private boolean isAnswered() {
+        return "1".equals(acceptFlag) || "2".equals(acceptFlag);
+    }
+
+    /**
+     * Disables the button matching the answer and labels it with that answer, and hides the other
+     * button.
+     */
+    private void showAnsweredState(String flag) {
+        boolean accepted = "1".equals(flag);
+        View chosen = findViewById(accepted ? R.id.except_btn : R.id.refused_btn);
+        View other = findViewById(accepted ? R.id.refused_btn : R.id.except_btn);
+        if (chosen != null) {
+            chosen.setEnabled(false);
+            if (chosen instanceof TextView) {
+                ((TextView) chosen).setText(accepted ? "已接受邀请" : "已拒绝邀请");
+            }
+        }
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View acceptBtn = findViewById(R.id.except_btn);
+        View refuseBtn = findViewById(R.id.refused_btn);
+        if (acceptBtn != null) {
+            acceptBtn.setEnabled(enabled);
+        }
+        if (refuseBtn != null) {
+            refuseBtn.setEnabled(enabled);
+        }
+    }
+
 }
